How each answer about being remembered and ranked changes a player's state is spelled out as five nearly identical full rebuilds of that state. What sets one answer apart, such as whether it leaves an open withdrawal standing, can only be found by noticing which argument is absent. Any flag not mentioned also falls back to its default without a sign. Please rework this so that each answer's effect on ranking, showing and forgetting can be read in one place, and so that only deliberate changes touch a flag. Every answer, consent and refusal must give exactly the same result as today.

The transitions in `Remember` are harder to read than the rules behind them. `confirmed` has a branch per `Said` value, and each branch calls the constructor with most of the same arguments: `answered = true`, `wording = RANKS_BY_PASSKEY`, `tellOpen = true`. The real differences are `ranked`, `shown`, `forgetOpen` and whether `withdrawOpen` is passed on, and those are buried among the repeats.

The worst part is that some differences are expressed by silence. `withdrawOpen`, `tellOpen` and `shown` have a default of `false`, so REMEMBER, SHOW and HIDE close an open withdrawal merely by not mentioning it. PAUSE and FORGET keep it by passing `withdrawOpen = withdrawOpen`. The comment at the top of the `when` has to explain this, because the branches themselves do not. `declined` works the same way: it resets `shown` only by leaving it out, which its KDoc then has to point out.

This is also a trap for the next flag. If somebody adds another property with a default, all five branches and `declined` compile unchanged and quietly reset it, while `after`, which uses `copy`, keeps it. Two opposite behaviours for an unmentioned flag in one small class is an accident waiting to happen. I want a single convention: start from the present instance and name what changes.

The plainest step would be to swap each constructor call in `confirmed` for a `copy`, but that still leaves five blocks that mostly agree. Looking at what varies, the answers differ in three yes-or-no facts: whether the player is ranked afterwards, whether they are shown, and whether a forget is asked for. These are properties of the answer, not of the state, so I put them on `Said` as `ranks`, `shows` and `forgets`. The enum then reads as a small table, and `confirmed` becomes one `copy` that applies it.

I give those three constructor parameters no defaults on purpose. Today the exhaustive `when` makes the compiler complain if a new answer has no branch. Without the `when` that safeguard has to come from elsewhere, and required parameters supply it: a new answer cannot be declared without stating all three effects. For the same reason I keep the `when` in `after`. `Consent` is declared elsewhere, so I do not want to hang properties on it, and the exhaustive match there is still useful.

The withdrawal rule can now be written as a rule. In the present branches, the answers that keep `withdrawOpen` are exactly those with `ranked = false`, and the ones that drop it are exactly those with `ranked = true`. So `withdrawOpen && !said.ranks` covers all five. Likewise `forgetOpen || said.forgets` keeps an already open forget for every answer and opens one for FORGET. Both are worth a short KDoc on `confirmed`, since the conditions state what happens but not that it is intended.

Take an instance with `answered = true`, `ranked = false`, passkey wording, `forgetOpen = false`, `withdrawOpen = true`, `tellOpen = false` and `shown = false`. Today `confirmed(Said.REMEMBER)` gives `ranked = true`, `withdrawOpen = false`, `tellOpen = true`, `shown = false`. With the new form `said.ranks` is `true`, so `withdrawOpen` is `true && false`, which is `false`, and the remaining values match as well. For PAUSE on the same instance, both forms leave `ranked = false` and keep `withdrawOpen = true`.

There is a second repeated pairing: NONE and FORGET in `after`, and `declined`, all clear `ranked` and `shown` together. A private `unranked()` names that, and each of the three adds only its own changes on top. In `declined` I have to be careful about which instance the withdrawal condition reads, because `unranked()` has already cleared `ranked` on its result. The arguments to `copy` are evaluated in the scope of the enclosing function, so `ranked` and `byPasskey` still refer to the original. With `ranked = true`, `wording = null` and no open withdrawal, the condition is `false || (true && true)`, so `withdrawOpen` ends up `true`, as it does now.

For callers nothing should move. The view model builds a `Remember` from three positional arguments and passes `Remember.Said.FORGET` by name, and the constructor, the entry names and their order all stay as they are. The only thing a caller could notice is that `Said` values now carry three readable properties. I leave them public because `Remember` has to read them from outside the nested enum, and they expose nothing beyond what the answers already mean.

A test should compare whole instances, since data class equality covers every property in the constructor. I would run all five answers from a state with `forgetOpen`, `withdrawOpen` and `shown` set, and again with them clear, because the silent resets only show when the flags start out `true`. For `declined` the cases that matter are ranked without the passkey, ranked with it, and a withdrawal that is already open. For `after`, NONE should keep `forgetOpen`, FORGET should close it, and both should leave `withdrawOpen` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's answers about being remembered and ranked, and derives which step comes next
- * from these flags. Changes return new instances: confirmed applies what the player said, after
- * applies a Consent, and declined records a refusal.
+ * from these flags. Changes start from the present flags, name only what they alter and return
+ * new instances: confirmed applies what the player said, after applies a Consent, and declined
+ * records a refusal.
  */
 package at.tessera.buzzr.room
 
@@ -15,7 +16,14 @@
     val tellOpen: Boolean = false,
     val shown: Boolean = false,
 ) {
-    enum class Said { REMEMBER, PAUSE, FORGET, SHOW, HIDE }
+    /** Was der Spieler sagt, und was es für [ranked], [shown] und [forgetOpen] bedeutet. */
+    enum class Said(val ranks: Boolean, val shows: Boolean, val forgets: Boolean) {
+        REMEMBER(ranks = true, shows = false, forgets = false),
+        PAUSE(ranks = false, shows = false, forgets = false),
+        FORGET(ranks = false, shows = false, forgets = true),
+        SHOW(ranks = true, shows = true, forgets = false),
+        HIDE(ranks = true, shows = false, forgets = false),
+    }
 
     val byPasskey: Boolean
         get() = wording == RANKS_BY_PASSKEY
@@ -39,51 +47,41 @@
     val mayShow: Boolean
         get() = ranked && byPasskey && !forgetOpen
 
-    fun confirmed(said: Said): Remember = when (said) {
-        // Every branch records the answer as given by passkey; only PAUSE and FORGET keep
-        // withdrawOpen, the rest reset it, and only SHOW sets shown.
-        Said.REMEMBER -> Remember(
-            answered = true, ranked = true, wording = RANKS_BY_PASSKEY,
-            forgetOpen = forgetOpen, tellOpen = true,
-        )
-        Said.PAUSE -> Remember(
-            answered = true, ranked = false, wording = RANKS_BY_PASSKEY,
-            forgetOpen = forgetOpen, withdrawOpen = withdrawOpen, tellOpen = true,
-        )
-        Said.FORGET -> Remember(
-            answered = true, ranked = false, wording = RANKS_BY_PASSKEY,
-            forgetOpen = true, withdrawOpen = withdrawOpen, tellOpen = true,
-        )
-        Said.SHOW -> Remember(
-            answered = true, ranked = true, wording = RANKS_BY_PASSKEY,
-            forgetOpen = forgetOpen, tellOpen = true, shown = true,
-        )
-        Said.HIDE -> Remember(
-            answered = true, ranked = true, wording = RANKS_BY_PASSKEY,
-            forgetOpen = forgetOpen, tellOpen = true,
-        )
-    }
+    /**
+     * Every answer counts as given by passkey and opens tellOpen. One that ranks closes an open
+     * withdrawal; an open forget stays open whatever is said.
+     */
+    fun confirmed(said: Said): Remember = copy(
+        answered = true,
+        ranked = said.ranks,
+        wording = RANKS_BY_PASSKEY,
+        forgetOpen = forgetOpen || said.forgets,
+        withdrawOpen = withdrawOpen && !said.ranks,
+        tellOpen = true,
+        shown = said.shows,
+    )
 
     fun after(consent: Consent): Remember = when (consent) {
         // copy keeps answered and wording; every consent closes tellOpen, and only FORGET also
         // closes forgetOpen.
         Consent.GAMES -> copy(ranked = true, tellOpen = false)
-        Consent.NONE -> copy(ranked = false, tellOpen = false, shown = false)
-        Consent.FORGET -> copy(ranked = false, shown = false, forgetOpen = false, tellOpen = false)
+        Consent.NONE -> unranked().copy(tellOpen = false)
+        Consent.FORGET -> unranked().copy(forgetOpen = false, tellOpen = false)
     }
 
     /**
      * Refusing opens a withdrawal only if ranking had been granted without the passkey; shown goes
      * back to false.
      */
-    fun declined(): Remember = Remember(
+    fun declined(): Remember = unranked().copy(
         answered = true,
-        ranked = false,
         wording = RANKS_BY_PASSKEY,
-        forgetOpen = forgetOpen,
+        // ranked and byPasskey are read from before the refusal.
         withdrawOpen = withdrawOpen || (ranked && !byPasskey),
-        tellOpen = tellOpen,
     )
+
+    /** Ohne [ranked] gilt auch [shown] nicht; beide fallen zusammen. */
+    private fun unranked(): Remember = copy(ranked = false, shown = false)
 
     enum class Step { ASK, CHECK, WITHDRAW, REST }
 }
